When one of the discover tab helpers gives up waiting, the failure says nothing about what went wrong. If a list never appears, nothing names the adapter that was sought or the lists that exist. If paging stalls, nothing gives the row count that was reached. If an uploaded file is not a picture, the assertion carries no message. These helpers are also used by the date and story tests, so a vague failure there costs time in three suites. Each of these failures should state what was expected and what was actually found. No check should become looser.

Two of the static helpers at the top of the discover test, `list` and `pageToEnd`, rest on waitUntil, which polls a condition. `list` searches the decor view for a ListView whose adapter is of a given class. `pageToEnd` selects the last row and waits for the adapter count to reach an expected number. When the condition never holds, the failure probably comes from inside waitUntil as a timeout that knows nothing about the condition. It has no adapter class, no row count and no list name. `uploadedPicture` ends in a bare assertNotNull on the decoded bitmap. A failure there says only that something was null. It does not say which file or how many bytes it held.

These helpers are shared. The date tests call `showDatesSubTab` and `list`, and the story tests call `list` and `pageToEnd` on a comments list. A stalled page or a missing list shows up in three test classes with the same opaque message. The cheapest fix is to make each helper describe its own failure. Changing the shared waitUntil would be a poorer route, because it cannot know what its lambda was checking.

For `list` I wrap the wait and catch whatever it throws. I catch both Exception and AssertionError, since I cannot be sure which one waitUntil uses. I rethrow an AssertionError that names the adapter class that was sought and describes every ListView that does exist under the decor view. I keep the original as the cause so the stack of the timeout survives. The description comes from a new private recursive walk. It mirrors `find` but visits every list, writing each as its adapter's simple name and row count, or "no adapter" when none is set. The walk goes through a StringBuilder and comes out bracketed. Suppose the dates page was never built but the stories page was, with 20 rows. Today the failure says nothing. Afterwards it reads "no ListView with a DateListViewAdapter adapter; lists present: [StoryListViewAdapter 20 rows]". That tells at once whether the pager is the problem or the adapter class.

For `pageToEnd` I record the selected row before waiting and wrap the wait the same way. The message gives the adapter's class, the count at the moment of failure, the expected count and the row that was selected. Take `pageToEnd(dates, 25)` where the second page never arrives. The count stays at 20, row 19 was selected, and the message reads "DateListViewAdapter has 20 rows, expected 25 after selecting row 19". If a reload drops the list back to its first page instead, the count shown is the one after the reload. That count is what someone debugging needs. The captured `last` is not used inside the lambda, so the effectively-final rule is no issue.

For `uploadedPicture` I add a message to the decode assertion that names the key and the byte length. I also assert first that the stored bytes exist. Today a missing file would fall into `f.length` and throw a NullPointerException. Now it fails as an assertion naming the key. This sharpens the check rather than loosening it, and the return value stays the same. The comment in that method describes only the bitmap assertion, so it has to mention the new check too.

Every helper keeps its signature and its return value. `list` still returns the found ListView, and `pageToEnd` still returns once the count matches. The only difference a caller sees is the type and text of the failure. A failing run now throws an AssertionError with context where it may have thrown a bare timeout before. No test in this class or its users catches those failures, so nothing depends on the old type. The existing comments about the one-element array and the end-of-list load stay true.

The risky edge is the description walk running on a half-built hierarchy. It only reads the adapter and its count and tolerates a null adapter. It recurses through ViewGroups the same way `find` already does, so it cannot fail on its own. A quick check would be a deliberate `list(main, String.class)` in a scratch test. It should fail with a message listing the stories and dates adapters rather than a bare timeout. No lasting test needs to change.

@@ -51,7 +51,13 @@
 		ListView[] found = new ListView[1];
 		// The assignment inside the condition retries the search until it succeeds; the list need
 		// not exist until the pager has built its page.
-		waitUntil(() -> (found[0] = find(main.getWindow().getDecorView(), adapter)) != null);
+		try {
+			waitUntil(() -> (found[0] = find(main.getWindow().getDecorView(), adapter)) != null);
+		} catch (Exception | AssertionError e) {
+			// Names the adapter sought and every list that was laid out instead.
+			throw new AssertionError("no ListView with a " + adapter.getSimpleName() + " adapter; lists present: "
+					+ describeLists(main.getWindow().getDecorView()), e);
+		}
 		return found[0];
 	}
 
@@ -71,6 +77,25 @@
 		return l;
 	}
 
+	/** Every ListView under the view as its adapter's class and row count, e.g. "[StoryListViewAdapter 20 rows]". */
+	private static String describeLists(View v) {
+		StringBuilder out = new StringBuilder();
+		describeLists(v, out);
+		return "[" + out + "]";
+	}
+
+	/** Appends each ListView found depth-first, separated by commas. */
+	private static void describeLists(View v, StringBuilder out) {
+		if (v instanceof ListView) {
+			ListView l = (ListView) v;
+			out.append(out.length() == 0 ? "" : ", ").append(l.getAdapter() == null ? "no adapter"
+					: l.getAdapter().getClass().getSimpleName() + " " + l.getAdapter().getCount() + " rows");
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			describeLists(((ViewGroup) v).getChildAt(i), out);
+		}
+	}
+
 	/** Taps the dates sub-tab's title and lets the pager settle. */
 	static void showDatesSubTab(Activity main) {
 		ArrayList<View> found = new ArrayList<View>();
@@ -85,17 +110,26 @@
 	static void pageToEnd(ListView list, int expected) throws Exception {
 		// Selecting the last row sets off the end-of-list load; expected is the count after the
 		// next page, e.g. 20 rows plus a page of 5 gives 25.
-		list.setSelection(list.getAdapter().getCount() - 1);
-		waitUntil(() -> list.getAdapter().getCount() == expected);
+		int last = list.getAdapter().getCount() - 1;
+		list.setSelection(last);
+		try {
+			waitUntil(() -> list.getAdapter().getCount() == expected);
+		} catch (Exception | AssertionError e) {
+			// Says where the paging stopped: the adapter, the rows it holds and the row selected.
+			throw new AssertionError(list.getAdapter().getClass().getSimpleName() + " has " + list.getAdapter().getCount()
+					+ " rows, expected " + expected + " after selecting row " + last, e);
+		}
 	}
 
 	/** The key of the one uploaded file, which holds a decodable picture. */
 	static String uploadedPicture() throws Exception {
-		// Takes the first row of the files table; a null bitmap from its stored bytes fails the
-		// assertion.
+		// Takes the first row of the files table; missing stored bytes, or a null bitmap from them,
+		// fail an assertion that names the key.
 		String key = StubServer.table("files").getJSONObject(0).getString("key");
 		byte[] f = StubServer.file(key);
-		assertNotNull(BitmapFactory.decodeByteArray(f, 0, f.length));
+		assertNotNull("uploaded file " + key + " has no stored bytes", f);
+		assertNotNull("uploaded file " + key + " (" + f.length + " bytes) does not decode as a picture",
+				BitmapFactory.decodeByteArray(f, 0, f.length));
 		return key;
 	}
 
